On the points mall list, a redeemable item's button stays active after the user confirms an exchange, for as long as the request takes to come back. Someone on a slow connection can tap again, confirm again and spend their points twice on the same item.

An item with an exchange still running should not accept another one. Its button should be disabled and read "兑换中" until the request ends, then return to normal whether the exchange succeeded or failed. Other items must stay redeemable meanwhile, and the success notice should appear as it does now.

The button's state comes from convert_type alone. When it equals "1", the row gets the label "去兑换", setEnabled(true) and the red background, and nothing in that decision knows whether an exchange for the item has already been sent. goPointExchange has no such knowledge either: it goes straight to building a new DHttp and a RequestParam each time it is called. Between http.post and one of the two callbacks the row therefore looks as redeemable as before, and a second confirmation goes out as a second request. Whether the server rejects a quick repeat still has to be checked, but the list should not rely on it, because the cost of being wrong is the user's points.

Take an item with id "42" and convert_type "1". Today the user confirms, goPointExchange("42") posts, and the button still says "去兑换" and is enabled. Confirming again before the answer arrives calls goPointExchange("42") a second time, which posts again. With the new behaviour, the first call records "42" and rebinds the list, so the row shows "兑换中" and is disabled. If a second call with "42" still gets through, it finds the id already recorded and returns before any DHttp is created. An item whose convert_type is "0" takes the same final branch in both versions.

The simplest idea would be to disable the tapped button directly and enable it again in the callback. That fails in a recycled list: the same Button can be bound to another item while the request runs, so the wrong row would be blocked or released, and any rebind of the original row would enable it again. The state belongs to the item, so I keep a set of the ids being exchanged and let convert derive the button from it. The set holds ids and not item objects, so it still matches if the list is reloaded with fresh objects during a request.

A single flag for the whole adapter would be smaller, but it would block every item while one is being exchanged, and the http field is no help because it only holds the most recent DHttp. A set lets "42" and "43" run side by side, as they can today, while each blocks only itself.

Disabling the button is not enough alone. The list is rebound on a later layout pass, so a fast second tap could open another dialog first, and a dialog's own button could be pressed twice. That is why goPointExchange makes the decisive check. Set.add answers both questions at once: it records the id and says whether it was already there. All of this probably runs on the main thread, since the callback shows a toast, so a plain HashSet should do.

Both callbacks have to release the item. onHttpFailed is empty now, and if it stayed that way one failed request would leave the row stuck on "兑换中" for the life of the adapter. In onHttpOk the release comes before the notice is read, so a problem with the response body cannot keep the id recorded. I also record the id before posting, so if DHttp reports a failure immediately, the release still follows the registration. This relies on DHttp always calling one of the two methods, which is probably so but should be checked for cancelled requests.

I refresh with notifyDataSetChanged because the adapter has only the id at that point, and a remembered position could be stale by the time the answer arrives. Once an exchange ends, the item can be redeemed again on purpose, as today. A failure still shows no message; the button coming back is the only sign of it. The constructor keeps its signature, so PointsMallActivity, which creates the adapter with null data, is unaffected.

A test should confirm the same id twice before any callback and expect one post, then fire the failure callback and expect a further confirmation to post again. It should repeat that for success and check that the notice still appears. Two different ids in flight should give two posts, with only the finished one released. Binding should also be checked: convert_type "1" with a running exchange gives "兑换中" and disabled, and a button recycled from that row to an idle redeemable item shows "去兑换" and is enabled.

@@ -18,7 +18,9 @@
 import com.calmemex.cfseller.bean.PointMallDataBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.http.DHttp;
 import library.http.HttpResult;
@@ -35,6 +37,12 @@
      */
     protected DHttp http;
 
+    /**
+     * Ids of the items whose exchange request has been sent and not yet answered. Kept by id and
+     * not by button, because a button can be recycled for another row while the request runs.
+     */
+    private final Set<String> exchangingIds = new HashSet<String>();
+
     public PointsGoodsListAdapter(List<PointMallDataBean.PointList.PointListItem> data) {
         super(R.layout.point_mall_goods_item, data);
     }
@@ -50,9 +58,15 @@
 
 
         // "1" is the only redeemable value, and any other convert_type gets the disabled label and
-        // style. Both branches reset the text, the enabled state and the background, so a recycled
-        // button does not keep the previous row's state.
-        if (item.convert_type.equals("1")) {
+        // style. A redeemable item whose exchange is still running is disabled too, with a label of
+        // its own. Every branch resets the text, the enabled state and the background, so a
+        // recycled button does not keep the previous row's state.
+        boolean redeemable = item.convert_type.equals("1");
+        if (redeemable && exchangingIds.contains(item.id)) {
+            btn.setText("兑换中");
+            btn.setEnabled(false);
+            btn.setBackgroundResource(R.drawable.btn_red_border_big_no);
+        } else if (redeemable) {
             btn.setText("去兑换");
             btn.setEnabled(true);
             btn.setBackgroundResource(R.drawable.btn_red_border_big);
@@ -62,7 +76,7 @@
             btn.setBackgroundResource(R.drawable.btn_red_border_big_no);
         }
         // The listener is attached whatever convert_type is. A disabled button delivers no clicks,
-        // so the dialog opens only for redeemable items.
+        // so the dialog opens only for redeemable items that have no exchange running.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +101,14 @@
         });
     }
 
-    private void goPointExchange(String  id) {
+    private void goPointExchange(final String id) {
+        // A second confirmation can arrive before the row is redrawn as disabled. It is dropped
+        // here, so one item never has two exchange requests running.
+        if (!exchangingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         http = new DHttp(mContext);
         RequestParam param = new RequestParam();
         param.setUrl("https://api.shop.example/api/mobile/home/getPointExchange");
@@ -101,16 +122,25 @@
         http.post(param, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int reqCode, HttpResult result) {
+                finishExchange(id);
                 CheckNoticeBean dataBean = (CheckNoticeBean) result.getInfo();
                 DT.showLong(mContext, dataBean.getNotice());
             }
 
-            // onHttpFailed takes no action here, so only a successful exchange shows a message
-            // from this adapter.
+            // onHttpFailed only makes the item redeemable again, so only a successful exchange
+            // shows a message from this adapter.
             @Override
             public void onHttpFailed(int reqCode, HttpResult result) {
-
+                finishExchange(id);
             }
         });
     }
+
+    /**
+     * Releases the item once its request has ended, and redraws the rows so its button recovers.
+     */
+    private void finishExchange(String id) {
+        exchangingIds.remove(id);
+        notifyDataSetChanged();
+    }
 }
